The weekday dialog can open with a day showing neither work nor rest as chosen, for instance when a caller presets only the work days. Confirming then reports that day as a rest day, though nothing on screen says so. Every day should show exactly one choice from the moment the dialog is shown through its builder, with unmarked days appearing as rest. Confirmed results and presets must stay as they are. The work/rest rule is also spelled out separately for every day in the clicks and each preset method; it should live in one place.

The dialog asks a simple question about each weekday: is it a work day or a rest day. Each day has two text views, and the answer is meant to be whichever one is selected. The comment above the click wiring admits the gap, though: after a click exactly one of the pair is selected, but before any click or preset both may be unselected. So there is a third state on screen that the question does not allow for.

That third state does not survive confirmation. The documentation on getSelectedResult says it reads only the work view of each day, and that a day with neither view selected counts as a rest day. The user can therefore look at a day with no choice shown, press confirm, and have it handed to the listener as rest. The answer is defined, but the user never sees it.

A concrete case makes it plain. Take a builder on which setWorkDay is called with 1 and 2, and nothing else is preset. Monday and Tuesday show work; Wednesday to Sunday show nothing, because setWorkDay only touches the days it is given. Confirming without a tap yields [[1,2],[3,4,5,6,7]]. Five rest days are reported and none of them is displayed as rest. With no preset at all, all seven days look undecided and all seven come out as rest.

There are two ways to close this. I could make the result stricter, refusing to confirm or leaving undecided days out of both lists, or I could make the display match the result. The first changes what callers receive, and the listener contract in the nested OnListener probably counts on every day being in one of the two lists. The second changes only what is lit on screen, so I take that one: the default stays rest, and it becomes visible.

The next question is when to apply the default. Doing it in the init block looks tempting, since the views exist once setCustomView has run. It would even give the right picture in most cases, because a later setWorkDay overrides rest. But it would mean a builder starts out already answered, and nothing could tell a deliberate rest day from a filled-in one. Doing it in show, just before super.show(), is better: all presets made beforehand have been applied, and only the days still without an answer are filled in.

In show I check both views of a day. If either is selected, the day already has an answer and I leave it alone. Only when neither is selected do I mark the day as rest. In the example above, Monday and Tuesday keep work, Wednesday to Sunday now light up rest, and confirming still gives [[1,2],[3,4,5,6,7]]. If the same builder is shown again, every day already has a selected view, so the fill does nothing and the user's earlier toggles are kept.

This fill needs to set a pair of views for a day number, and that operation is exactly what the present code repeats. The click handlers write the two isSelected assignments fourteen times. setWorkDay has a when with seven branches, setRestDay has its mirror image, and selectDay carries a third copy that matches setWorkDay. Adding another seven branches for the default would be the wrong direction, since one swapped true or false in any copy would break a single day in a single path and be easy to miss.

So I put the pairs in one list, dayToggles, ordered Monday first, and a single private markDay that takes a day number and whether it is a work day. It sets the work view to that flag and the rest view to its opposite. With one boolean driving both, no caller of markDay can leave a day with two lit views or with none. I use a plain Pair of the existing view properties rather than a new row class, because the two views are all this rule needs and destructuring gives them clear names where they are used.

Initialisation order deserves care. The view lookups are lazy and cache their first result, null included, so they must not run before setCustomView. I make dayToggles lazy as well, and place it ahead of the init block so that its delegate exists when the click wiring first reads it. That wiring comes after setCustomView in init, so the lookups still happen against the inflated layout. An eager list would resolve the views too early and leave every later safe call doing nothing.

The range behaviour of the presets has to hold. Today a number outside 1..7 matches no branch of the when and is ignored. In markDay the day is looked up with getOrNull at day - 1, so 0 asks for index -1 and 8 asks for index 7, both of which give null and return at once. For setWorkDay with 0, 3 and 9, both the present code and the new code mark Wednesday and nothing else. Even the smallest Int, whose subtraction wraps round to a large positive index, finds nothing and is ignored.

Order between presets also stays as it is. The comment in setWorkDay explains that a later setRestDay overrides any day in both lists, and that is still how it works, because each call writes the pair straight away in list order. For setWorkDay with 1 and 2 followed by setRestDay with 2, Monday is work and Tuesday is rest, before and after. selectDay keeps returning Unit and keeps marking a single day as work; it just calls markDay. If it is called after show, it turns a filled-in rest day into a work day in the normal way.

I leave the reading side alone. getSelectedResult asks one question of the work view and does not write the pair, so it is not another copy of the rule I am gathering up. Its treatment of undecided days still matters when someone calls it before show, and that result should not shift. I do add a remark to its documentation that show applies the same default to the views, because anyone who alters one must now alter the other. The setWorkDay documentation mentions falling through the when, so that wording needs correcting too.

On the calling side, PlanCurveActivity creates the Builder with its context and sets a listener on it, and neither of those signatures moves. What a user there would notice is only that days with no preset now appear as rest. One thing to check is whether any code creates the dialog from the builder and shows the dialog object directly, since that route would probably bypass the builder's show and its fill. That case would behave as it does today, with the same result on confirm.

A test should pin the pair rule rather than the shape of the code. After show with no presets, all seven rest views are selected and no work view is. After setWorkDay with 1 and 2 and then show, the first two days show work and the rest show rest, with the result unchanged from before show. I would also tap each of the fourteen views and check that only its own day changes, since a mispaired entry in dayToggles is one mistake this arrangement makes possible. Finally, presets of 0 and 8 should leave every view untouched.

@@ -3,7 +3,8 @@
  * day, and hands both sets of day numbers (1 to 7) to a listener when the user confirms. Builder
  * inflates the custom layout in its init block, wires each day's pair of text views as a two-way
  * toggle, and schedules a one-time width pass after layout. Callers can preset the state with
- * setWorkDay, setRestDay or selectDay before showing. On confirm, getSelectedResult reads the
+ * setWorkDay, setRestDay or selectDay before showing, and show marks any day still without a
+ * choice as a rest day. On confirm, getSelectedResult reads the
  * selected flags back into two lists for OnListener.onConfirm.
  */
 package com.zallavia.local.ui.plancurve
@@ -152,6 +153,22 @@
             findViewById<LinearLayout>(R.id.ll_sun)
         }
 
+        /**
+         * The work view and rest view of each day, Monday first, so day n sits at index n - 1.
+         * Lazy for the same reason as the views themselves: it must not run before setCustomView.
+         */
+        private val dayToggles: List<Pair<AppCompatTextView?, AppCompatTextView?>> by lazy {
+            listOf(
+                tvMonWorkDay to tvMonRestDay,
+                tvTueWorkDay to tvTueRestDay,
+                tvWedWorkDay to tvWedRestDay,
+                tvThuWorkDay to tvThuRestDay,
+                tvFriWorkDay to tvFriRestDay,
+                tvSatWorkDay to tvSatRestDay,
+                tvSunWorkDay to tvSunRestDay
+            )
+        }
+
         private val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -167,62 +184,10 @@
 
             // Each day has one work view and one rest view, and a click selects the tapped one and
             // clears its partner. So after any click, exactly one of the pair is selected. Before
-            // any click or preset, both may be unselected.
-            tvMonWorkDay?.setOnClickListener {
-                tvMonWorkDay?.isSelected = true
-                tvMonRestDay?.isSelected = false
-            }
-            tvMonRestDay?.setOnClickListener {
-                tvMonWorkDay?.isSelected = false
-                tvMonRestDay?.isSelected = true
-            }
-            tvTueWorkDay?.setOnClickListener {
-                tvTueWorkDay?.isSelected = true
-                tvTueRestDay?.isSelected = false
-            }
-            tvTueRestDay?.setOnClickListener {
-                tvTueWorkDay?.isSelected = false
-                tvTueRestDay?.isSelected = true
-            }
-            tvWedWorkDay?.setOnClickListener {
-                tvWedWorkDay?.isSelected = true
-                tvWedRestDay?.isSelected = false
-            }
-            tvWedRestDay?.setOnClickListener {
-                tvWedWorkDay?.isSelected = false
-                tvWedRestDay?.isSelected = true
-            }
-            tvThuWorkDay?.setOnClickListener {
-                tvThuWorkDay?.isSelected = true
-                tvThuRestDay?.isSelected = false
-            }
-            tvThuRestDay?.setOnClickListener {
-                tvThuWorkDay?.isSelected = false
-                tvThuRestDay?.isSelected = true
-            }
-            tvFriWorkDay?.setOnClickListener {
-                tvFriWorkDay?.isSelected = true
-                tvFriRestDay?.isSelected = false
-            }
-            tvFriRestDay?.setOnClickListener {
-                tvFriWorkDay?.isSelected = false
-                tvFriRestDay?.isSelected = true
-            }
-            tvSatWorkDay?.setOnClickListener {
-                tvSatWorkDay?.isSelected = true
-                tvSatRestDay?.isSelected = false
-            }
-            tvSatRestDay?.setOnClickListener {
-                tvSatWorkDay?.isSelected = false
-                tvSatRestDay?.isSelected = true
-            }
-            tvSunWorkDay?.setOnClickListener {
-                tvSunWorkDay?.isSelected = true
-                tvSunRestDay?.isSelected = false
-            }
-            tvSunRestDay?.setOnClickListener {
-                tvSunWorkDay?.isSelected = false
-                tvSunRestDay?.isSelected = true
+            // any click or preset, both may be unselected until show marks the day as rest.
+            dayToggles.forEachIndexed { index, (workView, restView) ->
+                workView?.setOnClickListener { markDay(index + 1, isWorkDay = true) }
+                restView?.setOnClickListener { markDay(index + 1, isWorkDay = false) }
             }
 
             // post defers this block until after the first layout pass, when measuredWidth values
@@ -290,7 +255,7 @@
 
         /**
          * Marks each listed day as a work day. Days not in the list keep their current state, and
-         * numbers outside 1..7 fall through the when and are ignored. Duplicate entries are
+         * numbers outside 1..7 are ignored by markDay. Duplicate entries are
          * harmless.
          */
         fun setWorkDay(list: ArrayList<Int>): Builder {
@@ -298,36 +263,7 @@
             // day present in both lists. For example, setWorkDay([1,2]) then setRestDay([2])
             // leaves only day 1 as a work day.
             list.forEach {
-                when (it) {
-                    1 -> {
-                        tvMonWorkDay?.isSelected = true
-                        tvMonRestDay?.isSelected = false
-                    }
-                    2 -> {
-                        tvTueWorkDay?.isSelected = true
-                        tvTueRestDay?.isSelected = false
-                    }
-                    3 -> {
-                        tvWedWorkDay?.isSelected = true
-                        tvWedRestDay?.isSelected = false
-                    }
-                    4 -> {
-                        tvThuWorkDay?.isSelected = true
-                        tvThuRestDay?.isSelected = false
-                    }
-                    5 -> {
-                        tvFriWorkDay?.isSelected = true
-                        tvFriRestDay?.isSelected = false
-                    }
-                    6 -> {
-                        tvSatWorkDay?.isSelected = true
-                        tvSatRestDay?.isSelected = false
-                    }
-                    7 -> {
-                        tvSunWorkDay?.isSelected = true
-                        tvSunRestDay?.isSelected = false
-                    }
-                }
+                markDay(it, isWorkDay = true)
             }
 
             return this
@@ -339,36 +275,7 @@
          */
         fun setRestDay(list: ArrayList<Int>): Builder {
             list.forEach {
-                when (it) {
-                    1 -> {
-                        tvMonWorkDay?.isSelected = false
-                        tvMonRestDay?.isSelected = true
-                    }
-                    2 -> {
-                        tvTueWorkDay?.isSelected = false
-                        tvTueRestDay?.isSelected = true
-                    }
-                    3 -> {
-                        tvWedWorkDay?.isSelected = false
-                        tvWedRestDay?.isSelected = true
-                    }
-                    4 -> {
-                        tvThuWorkDay?.isSelected = false
-                        tvThuRestDay?.isSelected = true
-                    }
-                    5 -> {
-                        tvFriWorkDay?.isSelected = false
-                        tvFriRestDay?.isSelected = true
-                    }
-                    6 -> {
-                        tvSatWorkDay?.isSelected = false
-                        tvSatRestDay?.isSelected = true
-                    }
-                    7 -> {
-                        tvSunWorkDay?.isSelected = false
-                        tvSunRestDay?.isSelected = true
-                    }
-                }
+                markDay(it, isWorkDay = false)
             }
 
             return this
@@ -379,42 +286,24 @@
          * for values outside 1..7. Unlike the setters, it returns Unit, so it cannot be chained.
          */
         fun selectDay(day: Int) {
-            when (day) {
-                1 -> {
-                    tvMonWorkDay?.isSelected = true
-                    tvMonRestDay?.isSelected = false
-                }
-                2 -> {
-                    tvTueWorkDay?.isSelected = true
-                    tvTueRestDay?.isSelected = false
-                }
-                3 -> {
-                    tvWedWorkDay?.isSelected = true
-                    tvWedRestDay?.isSelected = false
-                }
-                4 -> {
-                    tvThuWorkDay?.isSelected = true
-                    tvThuRestDay?.isSelected = false
-                }
-                5 -> {
-                    tvFriWorkDay?.isSelected = true
-                    tvFriRestDay?.isSelected = false
-                }
-                6 -> {
-                    tvSatWorkDay?.isSelected = true
-                    tvSatRestDay?.isSelected = false
-                }
-                7 -> {
-                    tvSunWorkDay?.isSelected = true
-                    tvSunRestDay?.isSelected = false
-                }
-            }
+            markDay(day, isWorkDay = true)
+        }
+
+        /**
+         * The only place that writes a day's selection: one view of the pair is selected and the
+         * other cleared. Values outside 1..7 have no pair and are ignored.
+         */
+        private fun markDay(day: Int, isWorkDay: Boolean) {
+            val (workView, restView) = dayToggles.getOrNull(day - 1) ?: return
+            workView?.isSelected = isWorkDay
+            restView?.isSelected = !isWorkDay
         }
 
         /**
          * Reads only the work view of each day. Any day whose work view is not selected, including
          * a day with neither view selected, is counted as a rest day. For example, if only Monday
-         * and Wednesday are work days, the result is [[1,3],[2,4,5,6,7]].
+         * and Wednesday are work days, the result is [[1,3],[2,4,5,6,7]]. show applies the same
+         * rest-day default to the views, so the two have to change together.
          */
         fun getSelectedResult(): List<List<Int>> {
             val wordList = ArrayList<Int>()
@@ -482,6 +371,12 @@
         }
 
         override fun show() {
+            // A day nobody has marked is reported as a rest day on confirm, so show it as one.
+            dayToggles.forEachIndexed { index, (workView, restView) ->
+                if (workView?.isSelected != true && restView?.isSelected != true) {
+                    markDay(index + 1, isWorkDay = false)
+                }
+            }
             super.show()
         }
 
